A stream can carry separate addresses for Chromecast and AirPlay next to its plain one, but either may be absent. Code that starts playback has to pick the right address and handle a missing one itself, or it hands on an empty address. Let callers ask for the address for a given playback destination and get the plain address when no dedicated one exists. Existing getters must return what they return today.

The class keeps chromecastUrl and airplayUrl as independent strings, and getUrl simply returns the url field. Nothing here relates the three to each other: a caller who wants to play on a particular destination has to know which getter belongs to it, and has to decide what a missing value means. OZPlaybackThread shows the gap. It checks getUrl() for null and empty before going on, then passes getChromecastUrl() into the start event next to the plain address. If the service sends no Chromecast address, the event probably carries a null that some later code has to deal with.

The choice belongs with the object that holds the addresses, so I add a nested PlaybackTarget enum with DEVICE, CHROMECAST and AIRPLAY, and a getPlaybackUrl method that takes one. The tempting alternative is to put the fallback into getChromecastUrl and getAirplayUrl themselves. That would change what today's callers receive, and it would hide whether a dedicated address was supplied at all, which someone may want to know before offering casting. An enum is also clearer than a pair of extra getters with similar names, because the destination is then a value a player can hold and pass along.

Take an object whose url is "main.m3u8", whose chromecastUrl is "cast.m3u8" and whose airplayUrl is null. Today getAirplayUrl() gives null, and the caller has to think of getUrl() on its own. With the new method, AIRPLAY gives "main.m3u8", CHROMECAST gives "cast.m3u8" and DEVICE gives "main.m3u8". If chromecastUrl is the empty string instead, CHROMECAST gives "main.m3u8" as well, since an empty address is no more playable than a missing one. That matches the test OZPlaybackThread already applies to the plain address.

Some edges remain. When the plain address is itself null or empty and no dedicated one is set, the method returns that null or empty value, so callers still need the check they make now; I say so in the comment. A dedicated address is returned even when url is null, because it can be used on its own. A null target fails in the switch with a NullPointerException, which I accept as a programming error. I leave cdnUrl out: it appears to name where a stream is served from, not where it is played, and I have no basis for ranking it against the others.

No caller has to change. Moving OZPlaybackThread over to the new method would be a separate step, and it needs a check first of how receivers of the event treat a null Chromecast address. A test should set the fields through the setters and pin down each target with its own address present, CHROMECAST and AIRPLAY with theirs null and then empty, and the case where every address is null. It should also assert that getAirplayUrl() still returns null when AIRPLAY falls back.

@@ -28,6 +28,15 @@
     private String chromecastUrl;
 
     private String airplayUrl;
+
+    /**
+     * Where a stream is played; selects among the addresses in getPlaybackUrl.
+     */
+    public enum PlaybackTarget {
+        DEVICE,
+        CHROMECAST,
+        AIRPLAY
+    }
 
 
     public String getAirplayUrl() {
@@ -62,6 +71,29 @@
 
     public String getToken() {
         return token;
+    }
+
+
+    /**
+     * Returns the address to play on the given target. When the target has no address of its own
+     * (null or empty), the plain url is returned instead, which may itself be null or empty.
+     *
+     * @param target The target
+     */
+    public String getPlaybackUrl(PlaybackTarget target) {
+        String targetUrl;
+        switch (target) {
+            case CHROMECAST:
+                targetUrl = chromecastUrl;
+                break;
+            case AIRPLAY:
+                targetUrl = airplayUrl;
+                break;
+            default:
+                targetUrl = url;
+                break;
+        }
+        return targetUrl == null || targetUrl.isEmpty() ? url : targetUrl;
     }
 
 
